The rotation transform accepts any float as its angle, including NaN and infinities. Such a value is only noticed once an image is actually loaded, and then it fails deep inside bitmap creation with an error that never mentions rotation. When bitmap creation is rejected for any other reason, the message also lacks the angle and image size. Bad angles should be refused at construction, and rotation failures should explain themselves.

Today the constructor stores `rotationAngle` without looking at it. `transform` then builds a `Matrix`, calls `postRotate` with that angle, and hands the matrix to `Bitmap.createBitmap` together with the source bitmap's full width and height. Nothing in this class checks the angle, and the outcome is checked only for null. A NaN or infinite angle is therefore carried silently until Glide runs the transform on a background thread. There the matrix is full of NaN values, and the platform probably computes a nonsensical destination size and throws an `IllegalArgumentException` about width and height. That message names neither the rotation nor the angle, so the real cause is hard to trace back to whoever built the transform.

I want two things. The first is to fail fast in the constructor when the angle is not a finite number of degrees. That is the only point where the caller's mistake can be reported at the caller's own stack frame. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is newer API and gains nothing here. Clamping or normalising the angle, for example by reducing it modulo 360, would be the other obvious option. I reject it because NaN has no sensible normalised value, and quietly substituting 0 would hide the bug. Finite angles of any size, including negative ones and ones beyond 360, stay accepted exactly as before. They go into the cache key unchanged, so no existing cache entries are invalidated.

The second is in `transform`. I wrap the `Bitmap.createBitmap` call and catch `IllegalArgumentException` only. I rethrow the same exception type with the angle and the source dimensions in the message and the original as the cause. Keeping the type means anything upstream that reacts to `IllegalArgumentException` still sees one. I deliberately leave `OutOfMemoryError` and the `IllegalStateException` thrown for a recycled source alone. Converting those would change what callers and Glide's own failure handling observe, and their messages are already meaningful. I read the width and height into locals once, so that the message reports exactly the values passed to `createBitmap`.

Some examples. `new RotateTransformation(90f)` behaves exactly as today. `new RotateTransformation(Float.NaN)` currently constructs fine and fails later, probably with a bare width/height error from the platform. With the change, it throws immediately with "rotationAngle must be a finite number of degrees, was NaN". For a 640x480 source with a finite angle that `createBitmap` still rejects, the error becomes "Failed to rotate 640x480 bitmap by 45.0 degrees", with the platform's exception attached as the cause.

Tests should pin down a few cases. NaN, positive infinity and negative infinity must each throw from the constructor. Finite angles such as 0, -90 and 720 must still construct and compare equal to instances built with the same angle. The wrapped exception in `transform` must keep `IllegalArgumentException` as its type and carry the original as its cause. Since `transform` needs real bitmaps, that last check probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -39,14 +39,29 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(this.rotationAngle);
-        Bitmap bitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type but say which rotation and which source size were rejected.
+            throw new IllegalArgumentException("Failed to rotate " + width + "x" + height
+                    + " bitmap by " + this.rotationAngle + " degrees", e);
+        }
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         return bitmap;
     }
 
     public RotateTransformation(float rotationAngle) {
+        // A NaN or infinite angle cannot produce a valid rotation matrix; reject it here
+        // instead of failing later inside bitmap creation with an unrelated message.
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            throw new IllegalArgumentException(
+                    "rotationAngle must be a finite number of degrees, was " + rotationAngle);
+        }
         this.rotationAngle = rotationAngle;
     }
 
